When a wait in the group battle tests runs out, the failure gives only a fixed label such as "battle starts" or "both end". It does not say whether a battle existed, whether it had started or ended, or which unit was still acting. The status request check has no message, and the checks on the uploaded result do not show what was uploaded. If the activity never finishes after appEnd, nobody is told and it may disturb the next test. Failures should describe the situation they found, and an activity that stays up should fail the test. All present checks and time limits stay.

These tests spend most of their time waiting: up to 120000 ms for the battle to start, 300000 ms for it to end, 10000 ms for the result upload and 15000 ms for two command lists. Each wait returns a boolean that goes straight into assertTrue with a short constant label. When one runs out, the label names the wait that failed and nothing else. After several minutes of simulated battle that is a poor return, because the activity still holds the facts that would narrow the cause down.

The start wait shows the gap best. Its condition is a.battle != null && a.battle.isBattleStart(), so it can fail in two quite different ways: no battle was ever created, or one exists and never gets going. Today both give "battle starts". With the state attached, and assuming the units are not set up either, the first case reads "wait ran out: battle starts; finishing=false, no battle, no units", while the second shows started=false and a list of units. Those point to different parts of the program.

The obvious way to do this is to concatenate the state into the first argument of assertTrue, and it is wrong. Java evaluates arguments from left to right, so that message would be built before play runs and would describe the activity as it was before the wait. It would look plausible and mislead whoever reads it. The state has to be read once the wait has returned.

I therefore want a small helper that takes the label, the activity and the finished boolean. The wait is itself an argument of the call, so it is over by the time the helper body runs, and only then is the state read, and only on failure. Storing each result in a local and asserting on the next line would also work, but it would have to be repeated at five waits, and the next person to tidy up could easily fold it back into the wrong order. A comment on the helper records why it exists.

I considered having the helper take the condition and the timeout and do the waiting itself. The waits do not all go through the same method, though: some use play with the activity and others use Host.runUntil without it. Passing the boolean keeps both as they are, with the same conditions and the same limits, and avoids tying this class to the parameter type those methods declare.

The state text itself must never throw, or it would replace the real failure with a NullPointerException. The start condition already allows a.battle to be null, so that case gets its own wording. The unit array is probably filled during setup, so I treat both a null array and a null entry as possible and print them as "no units" and "unset". Inside the battle branch I read only isBattleStart() and endBattleFlag, which the tests already poll, so describing a failure touches nothing new there.

For the command list test the per-unit flag is what matters. The condition is !me.isAction && !mate.isAction, and the comment above it says neither list may be dropped. Suppose this player is unit 0, the mate is unit 1, and the mate's action never ends. Now the failure says "both end". Afterwards, with four units, it says "wait ran out: units 0 and 1 both end; finishing=false, started=true, ended=false, unit 0 action=false, unit 1 action=true, unit 2 action=false, unit 3 action=false". That points to the second list at once. The label carries both indexes because the mate depends on which seat this player holds.

The status request check is a bare assertTrue on a count, so a failure there is an AssertionError with no text. A zero can mean that no status request went out, or that one went out with other values, for instance 209 where 9 is wanted. I add a label that also gives the number of status requests whatever their parameters. A total of 0 means the first case and a higher total the second. This relies on count matching part of a request, which the upload count already does by stopping at param=.

The checks on the upload have values but no context. If field 01 came back as 8, the present failure is "expected:<9> but was:<8>", with nothing to say which field it concerns unless one looks up the line. The check on field 04 prints "result 4" for a 4 and leaves out the allowed range. I prefix each with the field number and append the request that was sent, so the remaining fields can still be decoded from the failure. The expected values 9, 8101 and 3 and the range 1 to 3 stay exactly as they are.

tearDown is the one place where an outcome is thrown away rather than badly described. It calls appEnd, waits up to 3000 ms for isFinishing, and ignores the answer. An activity that is still up then passes in silence, and whatever it keeps running could reach into the next test, where the symptom would be hard to trace. Putting that wait through the same helper turns it into a failure of the test that caused it. JUnit reports a failure from an After method alongside one from the test body, so it should not hide the first problem.

That is a stricter rule, and the only one here that could turn a passing run red. I accept it because the wait exists precisely for this outcome, and I keep the limit at 3000 ms. It still has to be checked that both tests normally finish within it, including the one that leaves its battle running. If one does not, that is something to know about and not a reason to ignore the result again.

No separate test is needed for the message code, since it is test support and runs only on failure. What does deserve a check by hand is the null path: temporarily shortening the start wait should give the "no battle" or started=false wording and not an exception. The header comment describes what tearDown does, so it has to say that an unfinished activity is now a failure, and it is a good place to mention what a wait that runs out reports.

@@ -3,7 +3,8 @@
  * command lists that arrive back to back. groupIntent binds a free UDP port and builds the extras
  * for seat 0; each test starts its own recording server and activity. The first test waits for the
  * battle to start, for it to end, and then for the result upload, whose fields it decodes with
- * Host.field. tearDown calls appEnd and waits up to 3 s for the activity to finish.
+ * Host.field. tearDown calls appEnd and fails if the activity does not finish within 3 s. A wait
+ * that runs out fails with the flags of the battle and of each unit, read after the wait.
  */
 package jp.peldavio.actiongroup;
 
@@ -14,6 +15,7 @@
 import static jp.peldavio.testing.Host.play;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import java.io.IOException;
@@ -41,8 +43,9 @@
         if (activity != null && !activity.isFinishing()) {
             activity.appEnd();
             // appEnd does not finish the activity at once here, so tearDown waits up to 3000 ms
-            // for it.
-            Host.runUntil(activity::isFinishing, 3000);
+            // for it. One that stays up could run on into the next test, so that is a failure.
+            assertReached("activity finishes after appEnd", activity,
+                    Host.runUntil(activity::isFinishing, 3000));
         }
     }
 
@@ -71,35 +74,72 @@
         return intent;
     }
 
+    /**
+     * Fails with the state of the battle when a wait ran out. The wait is passed as an argument, so
+     * it is over before the state is read; a message handed to assertTrue would be built before it.
+     */
+    private static void assertReached(String what, BattleActivity a, boolean reached) {
+        if (!reached) {
+            fail("wait ran out: " + what + "; " + state(a));
+        }
+    }
+
+    /**
+     * The flags of the battle and of each unit as text. A start that hangs can leave any of them
+     * unset, and that must show in the message instead of throwing here.
+     */
+    private static String state(BattleActivity a) {
+        StringBuilder text = new StringBuilder("finishing=" + a.isFinishing());
+        if (a.battle == null) {
+            text.append(", no battle");
+        } else {
+            text.append(", started=").append(a.battle.isBattleStart());
+            text.append(", ended=").append(a.battle.endBattleFlag);
+        }
+        if (a.unitData == null) {
+            return text.append(", no units").toString();
+        }
+        for (int i = 0; i < a.unitData.length; i++) {
+            DataUnit unit = a.unitData[i];
+            text.append(", unit ").append(i);
+            text.append(unit == null ? " unset" : " action=" + unit.isAction);
+        }
+        return text.toString();
+    }
+
     @Test
     public void groupBattleWithCpuPlayersIsPlayedToItsResult() throws Exception {
         Host.server();
         // The count is taken before the start, so any upload after it raises the count.
         int before = count("api.example/api/vs_result_group.php?param=");
         BattleActivity a = activity = Host.start(groupIntent(8101));
-        assertTrue("battle starts", play(a, () -> a.battle != null && a.battle.isBattleStart(), 120000));
-        // The status request names game 9 with game2=2, not 209.
-        assertTrue(count("api.example/api/status_get.php?id=8101&game=9&game2=2&own=yes") > 0);
+        assertReached("battle starts", a, play(a, () -> a.battle != null && a.battle.isBattleStart(), 120000));
+        // The status request names game 9 with game2=2, not 209. The count of all status requests
+        // tells a request with other values from none at all.
+        assertTrue("status request for game 9 with game2=2, among "
+                        + count("api.example/api/status_get.php?") + " status requests in all",
+                count("api.example/api/status_get.php?id=8101&game=9&game2=2&own=yes") > 0);
 
         // Three CPU players, one beside this one and two against, fight until one side is down.
-        assertTrue("battle ends", play(a, () -> a.battle.endBattleFlag, 300000));
+        assertReached("battle ends", a, play(a, () -> a.battle.endBattleFlag, 300000));
         // The upload can come after endBattleFlag is set, so it gets its own 10 s wait.
-        assertTrue("result sent", Host.runUntil(() -> count("api.example/api/vs_result_group.php?param=") > before, 10000));
+        assertReached("result sent", a,
+                Host.runUntil(() -> count("api.example/api/vs_result_group.php?param=") > before, 10000));
         String sent = last("api.example/api/vs_result_group.php?param=");
         // Field 01 carries 9, like the status request.
-        assertEquals(9, field(sent, "01"));
-        assertEquals(8101, field(sent, "03"));
+        assertEquals("field 01 of " + sent, 9, field(sent, "01"));
+        assertEquals("field 03 of " + sent, 8101, field(sent, "03"));
         int result = field(sent, "04");
-        assertTrue("result " + result, result >= 1 && result <= 3);
+        assertTrue("field 04 is " + result + ", not 1 to 3, in " + sent, result >= 1 && result <= 3);
         // Field 05 must be 3.
-        assertEquals(3, field(sent, "05"));
+        assertEquals("field 05 of " + sent, 3, field(sent, "05"));
     }
 
     @Test
     public void twoCommandListsInARowBothPlayToTheirEnd() throws Exception {
         Host.server();
         BattleActivity a = activity = Host.start(groupIntent(8102));
-        assertTrue("battle starts", play(a, () -> a.battle != null && a.battle.isBattleStart(), 120000));
+        assertReached("battle starts", a, play(a, () -> a.battle != null && a.battle.isBattleStart(), 120000));
         DataUnit me = a.my;
         // The mate is seat 1 when this player is seat 0, and seat 0 otherwise.
         DataUnit mate = a.unitData[me.idx == 0 ? 1 : 0];
@@ -110,6 +150,7 @@
         battle.setDoCmdListData("1,101," + me.idx + "," + me.idx + ",");
         battle.setDoCmdListData("1,101," + mate.idx + "," + mate.idx + ",");
         // Both units must be out of action within 15 s, showing that neither list was dropped.
-        assertTrue("both end", play(a, () -> !me.isAction && !mate.isAction, 15000));
+        assertReached("units " + me.idx + " and " + mate.idx + " both end", a,
+                play(a, () -> !me.isAction && !mate.isAction, 15000));
     }
 }
